The splash screen is always stretched to fill the whole view, whatever the screen's shape. On a screen whose aspect ratio differs from the splash image, the artwork is visibly squashed or widened. The code even says "Draw centered on screen", but the centring does nothing because the drawn size always equals the view size. The game should be able to choose how the splash fits the screen: stretched as now, scaled whole with black bars, or scaled to cover the screen with the overflow cropped. Stretching should stay the default so existing behaviour does not change.

At the moment `onDrawFrame` sets `drawW` to `viewWidth` and `drawH` to `viewHeight`. It then works out `x` and `y` as half the difference between the view size and the draw size. Those differences are always zero, so `x` and `y` are always 0. The splash's crop rectangle covers `splash_width` by `splash_height` texels, and `glDrawTexfOES` maps that rectangle onto the full viewport. The image's aspect ratio is therefore ignored. The centring code above the draw is really a placeholder for a sizing decision that never gets made.

The fix is to make that decision explicit and selectable. The class already exposes its runtime switches as public static fields: `kill` and `inFrame` are set and polled from the MIDlet. A public static mode field with three public int constants fits that existing style. The game can set it before the view starts drawing, and no constructor signature has to change. The view creates the renderer with `new GLQueryRenderer(context, this)`, and the device stub calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly, so keeping the constructor and callbacks untouched matters.

I will name the modes stretch, fit and fill. The default is stretch, and the field defaults to it, so unless someone opts in, every frame draws exactly as today. Fit scales the whole splash to the largest size that fits inside the view. Fill scales it to the smallest size that covers the view and lets the overflow spill past the edges. `glDrawTexfOES` is clipped by the viewport, so drawing partly off screen in fill mode is harmless. In fit mode the uncovered bars show the clear colour. `glClear` runs every frame with the black background set in `onSurfaceCreated`, so the bars are black without any extra work.

I considered computing the draw rectangle once in `onSurfaceChanged`, since that is where the view size is known. However, the splash dimensions are only known after `onSurfaceCreated`. Computing early would also make the result depend on callback order and ignore a mode change made after the surface exists. The calculation is a handful of integer operations, so doing it per frame in a small helper is simpler and always current. The helper writes into a preallocated `int[4]`, in the same spirit as `uv_params` and `mTextureNameWorkspace`, so no allocation happens per frame.

The helper compares aspect ratios by cross-multiplying rather than dividing: `viewWidth * splash_height` against `viewHeight * splash_width`, done in long arithmetic so large values cannot overflow. If the view is relatively wider and the mode is fit, the height is matched and the width follows the splash aspect. If the mode is fill, the width is matched and the height overflows. The narrower case is the mirror image. That symmetry reduces to a single comparison: match the height when "view is wider" equals "mode is fit", otherwise match the width. When the ratios are exactly equal, matching the width gives a height equal to `viewHeight` anyway, so both modes collapse to the stretched result, which is correct.

The helper keeps the existing coordinate convention. `x` and `y` are offsets measured from the top-left, computed as half the difference between view and draw size. The draw call then converts `y` with `viewHeight-(y+drawH)` exactly as before. I leave both `glDrawTexfOES` calls in the crossfade branch alone. They already use the local `x`, `y`, `drawW` and `drawH`, so assigning those four locals from the helper's result makes the fade-in and the additive crossfade land on the same rectangle.

Take a worked example: a view of 800x480 and a splash of 480x320. Today the splash is drawn at 0,0 with size 800x480, a horizontal stretch from 1.5:1 to about 1.67:1. In stretch mode that is unchanged.

In fit mode, 800*320 = 256000 is greater than 480*480 = 230400, so the view is wider and the height is matched. `drawH` is 480 and `drawW` is 480*480/320 = 720, giving `x` = 40 and `y` = 0. The GL y passed to the draw is 480-(0+480) = 0, so there are 40-pixel black bars left and right.

In fill mode the width is matched instead. `drawW` is 800 and `drawH` is 800*320/480 = 533 after integer division. `y` is (480-533)/2, which truncates to -26, and the GL y becomes 480-(-26+533) = -27, so the image overhangs the top and bottom by about 26 pixels each.

Edge cases need some care. If any of the four dimensions is zero, the helper falls back to the stretched rectangle. This covers a draw before `onSurfaceChanged` has supplied a size, when `viewWidth` is still 0 and stretching yields an empty draw exactly as today, and it means there is never a division by zero. An unknown mode value is treated as stretch rather than rejected, which keeps a bad setting from breaking the splash. Negative offsets in fill mode rely on Java's truncation toward zero; as the numbers above show, that gives an off-by-one of at most a pixel, which the existing centring formula already tolerates for odd sizes.

The splash texture is fixed at 512x512, and the crop rectangle still uses the raw `splash_width` and `splash_height`. I use the same two values for the aspect ratio, so the ratio the helper preserves is exactly the ratio of the region being sampled. Nothing about the texture upload, the crop rectangle or the fade timing changes.

The "Draw centered on screen" comment becomes true for fit and fill, and I will extend it to mention the mode. The class Javadoc gets a sentence pointing at the new option, since a user has to know its name to set it. A test should pin the three rectangles for the 800x480 view and 480x320 splash above: stretch at 0,0 with 800x480, fit at 40,0 with 720x480, and fill at 0,-26 with 800x533. It should also cover a tall 480x800 view in fit mode, which must give a letterboxed 480x320 at 0,240, and check that equal aspect ratios give the full view in every mode.

@@ -20,6 +20,9 @@
 
 /**
  * Renders the splash screen and starts loading the application.
+ * How the splash is sized to the screen is chosen with splashScaleMode: stretched to the
+ * whole view (the default), fitted whole with black bars, or filling the view with the
+ * overflow cropped.
  */
 public class GLQueryRenderer implements GLSurfaceView.Renderer {
 
@@ -27,6 +30,7 @@
 	private int textureID = -1; // The texture ID. We use this to refer to the texture from GL and to delete it when we're done
 	private int[] mTextureNameWorkspace = new int[1]; // Scratch pad so we don't have to do GL memory allocations every frame
 	private int[] uv_params = new int[4]; // Again, a scratch pad for uv parameters
+	private int[] drawRect = new int[4]; // Scratch pad for the splash draw rectangle (x, y from top-left, width, height)
 	
 	// Screen parameters
 	private int viewWidth, viewHeight;
@@ -37,6 +41,23 @@
 	 * True only while onDrawFrame is drawing.
 	 */
 	public static boolean inFrame = false;
+	
+	/**
+	 * Splash is stretched to cover the whole view, ignoring its aspect ratio.
+	 */
+	public static final int SPLASH_SCALE_STRETCH = 0;
+	/**
+	 * Splash keeps its aspect ratio and is scaled to fit inside the view; uncovered bars stay black.
+	 */
+	public static final int SPLASH_SCALE_FIT = 1;
+	/**
+	 * Splash keeps its aspect ratio and is scaled to cover the view; the overflow is cropped.
+	 */
+	public static final int SPLASH_SCALE_FILL = 2;
+	/**
+	 * How the splash is sized to the view. Unknown values behave as SPLASH_SCALE_STRETCH.
+	 */
+	public static int splashScaleMode = SPLASH_SCALE_STRETCH;
 	
 	protected Context mContext;
 	protected GLQueryView mQueryView;
@@ -258,11 +279,12 @@
 		
 		((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D,GL11Ext.GL_TEXTURE_CROP_RECT_OES,uv_params,0);
         
-		// Draw centered on screen
-		int drawW = viewWidth;
-		int drawH = viewHeight;
-		int x = (viewWidth-drawW)/2;
-		int y = (viewHeight-drawH)/2;
+		// Draw centered on screen, sized according to splashScaleMode
+		computeSplashRect(drawRect);
+		int x = drawRect[0];
+		int y = drawRect[1];
+		int drawW = drawRect[2];
+		int drawH = drawRect[3];
 		((GL11Ext)gl).glDrawTexfOES(x,viewHeight-(y+drawH),0.0f,drawW,drawH);
 		
 		// Additive blending is used, drawn twice at half of fadeOut, so the image brightens by up
@@ -296,6 +318,42 @@
         }
 	}
 	
+	
+	/**
+	 * Works out where the splash is drawn for the current view size and splashScaleMode.
+	 * Fills rect with x and y offsets from the top-left of the view, then width and height.
+	 * Falls back to the stretched rectangle when any size is not yet known.
+	 */
+	private void computeSplashRect(int[] rect)
+	{
+		int drawW = viewWidth;
+		int drawH = viewHeight;
+		if (splash_width > 0 && splash_height > 0 && viewWidth > 0 && viewHeight > 0
+				&& (splashScaleMode == SPLASH_SCALE_FIT || splashScaleMode == SPLASH_SCALE_FILL))
+		{
+			// Compare aspect ratios without dividing: the view is relatively wider than the
+			// splash when viewWidth * splash_height > viewHeight * splash_width.
+			long viewCross = (long)viewWidth * splash_height;
+			long splashCross = (long)viewHeight * splash_width;
+			boolean viewIsWider = viewCross > splashCross;
+			if (viewIsWider == (splashScaleMode == SPLASH_SCALE_FIT))
+			{
+				// Match the view height; the width follows the splash aspect
+				drawH = viewHeight;
+				drawW = (int)(((long)viewHeight * splash_width) / splash_height);
+			}
+			else
+			{
+				// Match the view width; the height follows the splash aspect
+				drawW = viewWidth;
+				drawH = (int)(((long)viewWidth * splash_height) / splash_width);
+			}
+		}
+		rect[0] = (viewWidth - drawW) / 2;
+		rect[1] = (viewHeight - drawH) / 2;
+		rect[2] = drawW;
+		rect[3] = drawH;
+	}
 	
 	class LoadingThread implements Runnable{
 
